The alert dialog lets callers choose the title and body text, but the two button labels are fixed by the layout. A confirmation like "确定要开锁吗？" can only offer whatever generic labels the layout defines, when the action would be clearer with its own words, for example "开锁" on the confirming button. Callers should be able to set the left and right button labels themselves. This should work whether they do it before the dialog is shown or while it is already on screen. Callers that set nothing keep today's labels.

Today the constructor stores only `title` and `contentText`. `onCreate` inflates `base_alert_dialog`, looks up the views and writes those two strings into `mTitleTextView` and `mContentTextView`. The buttons `left_tx` and `right_tx` are looked up too, but only to attach `this` as their click listener. Nothing in the class ever writes their text, so whatever labels the layout holds are what every caller gets. The gap is in the class itself: there is no field, constructor parameter or setter that reaches the button labels.

Changing the constructor signature is one option. It would break both existing call sites, and two more string parameters would make the argument order easy to confuse. A three-argument constructor next to a five-argument one would also work, but it forces every caller that wants one label to pass both. Separate setters fit better beside `setAlertClickListener`, which already follows the pattern of configuring the dialog after it is constructed. They also leave both existing callers untouched.

The main wrinkle is timing. The button views exist only after `onCreate` has run, which happens on the first `show()`. A setter called right after construction cannot touch `left_tx` because it is still null. So I store the requested labels in two new fields, `leftText` and `rightText`, and apply them from one private helper. `onCreate` calls that helper once the buttons are found, and each setter calls it as well. Before the dialog has been created, the helper skips the views, so the stored value waits for `onCreate`. Once the dialog exists, a setter updates the visible label at once. That matches the existing comment about the listener, which may be set before or after showing.

A null label means "no override", so `onCreate` leaves the layout's text in place. This keeps both current callers working exactly as before, since neither sets a label. One consequence needs saying: passing null after the dialog has been shown does not restore the layout's label. It just leaves the current text alone, because the original text is not remembered. I document that in the setter comments rather than adding extra state. An empty string is not treated specially; it is simply applied as the label, like any other value.

For an example, take the unlock confirmation built with "提示" and "确定要开锁吗？". Under the present code, a caller has no way to change the buttons. After `show()`, `left_tx` and `right_tx` display the layout's labels, which are probably generic ones. Under the new code, a caller that calls `setLeftText("取消")` and `setRightText("开锁")` before `show()` gets those stored in `leftText` and `rightText`. The helper does nothing then, because `left_tx` is null. On `show()`, `onCreate` sets the title and body, finds the buttons and calls the helper, and the buttons read "取消" and "开锁". If instead `setRightText("开锁")` is called while the dialog is already visible, `right_tx` is non-null and its text changes immediately.

Click handling is unaffected. `onClick` still dispatches on `v.getId()` to `onLeftClick` or `onRightClick`, so a relabelled button still reports as left or right. The existing fields `mTitleText` and `mContentText` are private and unused, but I leave them alone and add separate fields for the labels. The class header comment says the constructor stores the two strings and the text is applied on first show. That is still true for the title and body, but it needs a sentence about the button labels so it does not imply they are fixed.

Tests should pin down three things. First, after `show()` with no labels set, both buttons keep the layout text. Second, labels set before `show()` appear once the dialog is shown. Third, a label set after `show()` updates the visible `TextView` at once. The existing test already reads text by view id through its `text` helper, so it can probably check `R.id.left_tx` and `R.id.right_tx` the same way. A further case could check that a null label after showing leaves the current text unchanged.

The change touches the header comment, the field block, the end of `onCreate`, and the public setters with their helper, placed after `setAlertClickListener`. No imports are needed, since `TextView.setText` is already used on the title and body views.

@@ -2,7 +2,10 @@
  * Shows a two-button alert dialog with a title and body text, and passes button taps to a listener
  * that the caller sets. The constructor only stores the two strings and sets how the dialog can be
  * cancelled. The views are looked up and filled in onCreate, so the text is applied when the
- * dialog is first shown. Taps on left_tx and right_tx come back through onClick, which forwards
+ * dialog is first shown. The button labels come from the layout unless the caller sets its own;
+ * those may be set before the dialog is shown, in which case they are applied in onCreate, or
+ * afterwards, in which case the visible buttons change at once.
+ * Taps on left_tx and right_tx come back through onClick, which forwards
  * them to whichever OnAlertClickListener is set at that moment.
  */
 package com.melviro.android.gaojin.dialog;
@@ -31,6 +34,8 @@
     private LinearLayout dialog_btn_tx_lay;
     private View dialog_btn_up_split, dialog_btn_tx_middle_split;
     private TextView left_tx, right_tx;
+    // Button labels chosen by the caller; null keeps whatever label the button already shows.
+    private String leftText, rightText;
 
 
     /**
@@ -95,6 +100,8 @@
         dialog_btn_tx_middle_split = findViewById(R.id.dialog_btn_tx_middle_split);
         left_tx = findViewById(R.id.left_tx);
         right_tx = findViewById(R.id.right_tx);
+        // Labels set before the dialog was first shown are applied now that the buttons exist.
+        applyButtonTexts();
 
         // Both buttons share this dialog as their click handler, and onClick tells them apart by
         // view id.
@@ -105,4 +112,36 @@
     public void setAlertClickListener(OnAlertClickListener onAlertClickListener) {
         this.onAlertClickListener = onAlertClickListener;
     }
+
+    /**
+     * Sets the label of the left button. May be called before or after the dialog is shown.
+     * Passing null keeps the label the button currently shows (the layout's label if none was set).
+     *
+     * @param leftStr
+     */
+    public void setLeftText(String leftStr) {
+        this.leftText = leftStr;
+        applyButtonTexts();
+    }
+
+    /**
+     * Sets the label of the right button. May be called before or after the dialog is shown.
+     * Passing null keeps the label the button currently shows (the layout's label if none was set).
+     *
+     * @param rightStr
+     */
+    public void setRightText(String rightStr) {
+        this.rightText = rightStr;
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        // Before onCreate the buttons do not exist yet; onCreate calls this again once they do.
+        if (left_tx != null && leftText != null) {
+            left_tx.setText(leftText);
+        }
+        if (right_tx != null && rightText != null) {
+            right_tx.setText(rightText);
+        }
+    }
 }
